The album, artist and playlist lists show only names, so nobody can tell a one-song album or an empty playlist from a full one without opening it. Each row should also show how many songs it holds: for albums and artists from the store's own counts, for playlists from their members, and for one artist's albums the songs that tapping the row would actually list. Page titles and what a tap opens must stay the same. Tapping a row should also stop re-walking the store's rows from the start, and the rows should not depend on a store connection kept open for the whole page.

Today the background task runs one of four pairs of queries, picks a store, and copies the name column of every row into nameList, nulls included. When code -1 arrives, the UI thread strips the nulls from nameList and builds the arrow list from it. The list's positions then no longer line up with cursor rows. The click handler makes up for that by walking albumCursor from row 0 on every tap and counting named rows until it reaches the tapped one. Only then does it read the key column to build the selection. So the page keeps albumCursor open for its whole life, reads it from the UI thread, and pays a walk proportional to the tapped position on each tap.

Showing a song count per row is what is asked for. It is hard to add on top of this arrangement. The label shown in the list would no longer equal the name used as the next page's title, which comes from nameList.get(position). So I need a per-row record holding at least the name, the key and the count. Once that record exists, the cursor walk in the click handler has no reason to remain. The row data can be gathered once in the background, and the cursor can be closed right there.

I add a small private static Entry class with final name, key and songs fields, and a label method. The label returns the name alone when songs is negative, and otherwise the name followed by the count in brackets. Besides nameList, which stays because UIUtils.createArrowListView takes a list of strings and now holds the labels, there is a new entryList field. loadMusic recreates both before starting the task, for the same reason nameList was recreated before.

The counts come from different places per mode. For ALBUMS the Albums table has NUMBER_OF_SONGS, and for ARTISTS the Artists table has NUMBER_OF_TRACKS. I add these to the STAR and STAR3 projections and read them through a new songsColumnIndex field, which is set to -1 before the mode switch. Playlists have no count column. For them I query Playlists.Members.getContentUri for the chosen volume, "internal" when chosenSource is 2 and "external" otherwise, with the playlist id parsed from the key, and take the row count. I add no column to STAR4 for ARTISTALBUMS. NUMBER_OF_SONGS there would count the whole album, including other artists' tracks, while a tap on that row selects "album_key=? and artist=?". Instead I count Media rows with exactly that selection, using the same String.valueOf(artist) the page's own query uses, so the number matches what the next page probably lists. These per-row lookups live in a countSongs method on MusicListTask. It returns -1 for any mode that has a column, for a key that does not parse, for a null cursor, or for any exception from the query. It always closes its own cursor in a finally block.

An extra per-row query is costly, and I considered skipping counts for playlists and artist albums for that reason. But the loop already runs in the background, and continueRunning is still checked on every iteration, so the cost only delays -1. Mixing count and no count across modes would look inconsistent. A -1 from countSongs just gives a plain name, so a failing members query never hides the row.

The copy loop now skips rows whose name is null instead of storing them. For each named row it reads the key, reads the count from the column or from countSongs, appends the Entry to entryList, and appends its label to nameList. After the loop, albumCursor is closed. Nothing later reads it: the click handler takes entryList.get(position), and each case in its switch uses entry.key where it called albumCursor.getString(albumKeyColumnIndex) before. Both startActivityInSameTab calls pass entry.name where they passed nameList.get(position). The selections per mode are exactly as before: album_key=?, the playlist id itself, artist_key=?, and album_key=? and artist=?.

Take an ALBUMS store whose cursor rows are A with key a and 5 songs, a row with a null name, and B with key b and 3 songs. Today nameList becomes A, null, B and then A, B after removeAll. A tap at position 1 walks rows 0 to 2, stops on B, and opens the song list with album_key=? and b under the title B. With the new lines, entryList holds A/a/5 and B/b/3, and the list shows "A (5)" and "B (3)". A tap at position 1 takes B directly and opens the same list, with the same selection and the title B, not "B (3)".

For ARTISTALBUMS with artist X and a single album row C with key c, the new code counts Media rows matching album_key=c and artist=X. If two of C's tracks are by X, the row reads "C (2)", even though the album itself may hold more songs.

Several edge cases need care. If every name is null, entryList ends up empty and -1 shows an empty list, which is what the old removeAll produced as well. If continueRunning drops during the loop, the loop ends, the cursor is closed and nothing is published. That matches the early return after the wait loop. onDestroy's reset still tries to close albumCursor, and a second close on an already closed cursor is harmless and sits inside the existing try anyway. The -4 path never reaches the loop, so its cursor is left for reset exactly as before. entryList is filled on the background thread and read on the UI thread only after publishProgress, which is the same handoff nameList already relied on.

Comments have to follow along. The file header says the task and the click handler share albumCursor and its column indexes, and the field comment says later reads go through albumCursor only. Both become false, so I rewrite them to describe entryList. The same goes for the comment after swapping in the internal cursor, which mentions the click handler. The -1 comment about stripping nulls and the walk example in the click handler disappear along with the code they describe. Collections was only used by removeAll, so its import goes, and Uri and Media imports come in for countSongs.

Names other code may use stay put: Args, Mode, both createArgs overloads, and chosenSource values 0, 1 and 2 passed on to PhoneMusicActivity.createArgs. The PhoneMediaActivity calls with PLAYLISTS, ALBUMS and ARTISTS compile and behave as before, apart from the counts in the labels.

A test should pin down several things. Null-named rows are absent and do not shift later taps. The tapped position yields the key and title of the matching named row. Labels carry counts from NUMBER_OF_SONGS and NUMBER_OF_TRACKS, a playlist's label carries its member count, and an artist-album label counts only that artist's tracks. A count query that throws leaves a bare name. Titles never include the bracketed count, and the cursor is closed once -1 is published.

@@ -3,10 +3,11 @@
  * the next browse page when a row is tapped. onCreate copies the Args into fields. MusicListTask
  * then queries both the external and the internal media store in the background and reports back
  * through serveTaskProgress with a negative code: -2 asks the user which store to use, -4 means
- * the chosen store is empty, and -1 means nameList is filled. The task and the click handler share
- * albumCursor, which holds the chosen store's rows once a choice is made, and the column indexes
- * read from it. A mount/unmount receiver sends code -3, and onDestroy stops the task, unregisters
- * the receiver and closes both cursors.
+ * the chosen store is empty, and -1 means nameList and entryList are filled. Once a choice is
+ * made, the task copies every named row of the chosen store into entryList, together with how
+ * many songs the row holds, and closes the cursor; the click handler reads only entryList. A
+ * mount/unmount receiver sends code -3, and onDestroy stops the task, unregisters the receiver
+ * and closes any cursor still open.
  */
 package com.calvinix.activities.browse.phone;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Artists;
+import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,6 @@
 import com.calvinix.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PhoneMusicAlbumsActivity extends CommonActivity {
 
@@ -45,20 +47,31 @@
 
     /**
      * Rows from the external and internal stores. Once a source is chosen, albumCursor holds the
-     * chosen rows and the other cursor is closed, so later reads go through albumCursor only.
+     * chosen rows and the other cursor is closed. After copying the named rows into entryList the
+     * task closes albumCursor too, so the click handler never reads a cursor.
      */
     private Cursor albumCursor, albumCursor2;
 
     private MusicListTask musicListTask = null;
 
+    /**
+     * The labels shown in the list, one per entry of entryList: the name, followed by the song
+     * count in brackets when the count is known.
+     */
     private ArrayList<String> nameList;
 
     /**
+     * The named rows of the chosen store in cursor order. List position i is entryList.get(i).
+     */
+    private ArrayList<Entry> entryList;
+
+    /**
      * count is the row count of the chosen cursor. The two indexes point at the name and key
-     * columns for the current mode. chosenSource is 0 while undecided, 1 for the external store
+     * columns for the current mode, and songsColumnIndex at the song count column, or is -1 when
+     * the mode has no such column. chosenSource is 0 while undecided, 1 for the external store
      * and 2 for the internal one.
      */
-    private int count = 0, albumColumnIndex, albumKeyColumnIndex,
+    private int count = 0, albumColumnIndex, albumKeyColumnIndex, songsColumnIndex = -1,
             chosenSource = 0;
 
     private Mode mode = Mode.ALBUMS;
@@ -99,6 +112,32 @@
          * the mode an ARTISTS row click opens.
          */
         ALBUMS, PLAYLISTS, ARTISTS, ARTISTALBUMS
+    }
+
+    /**
+     * One named row of the chosen store: the name used as the next page's title, the key the
+     * selection is built from, and the number of songs behind the row, or -1 when unknown.
+     */
+    private static class Entry {
+        final String name;
+        final String key;
+        final int songs;
+
+        Entry(String name, String key, int songs) {
+            this.name = name;
+            this.key = key;
+            this.songs = songs;
+        }
+
+        /**
+         * The text shown in the list; the count is left out when it is unknown.
+         */
+        String label() {
+            if (songs < 0) {
+                return name;
+            }
+            return name + " (" + songs + ")";
+        }
     }
 
     @Override
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Only the title depends on mode here; the queries run in MusicListTask. nameList is recreated
-     * before the task starts because the task appends to it from the background.
+     * Only the title depends on mode here; the queries run in MusicListTask. nameList and
+     * entryList are recreated before the task starts because the task appends to them from the
+     * background.
      */
     private void loadMusic() {
         switch (mode) {
@@ -228,6 +268,7 @@
 
         showLoading(true);
         nameList = new ArrayList<String>();
+        entryList = new ArrayList<Entry>();
         musicListTask = new MusicListTask();
         musicListTask.execute();
     }
@@ -343,9 +384,8 @@
                 break;
 
             case -1:
-                // The task stores null names as they come from the cursor. Removing them shifts
-                // list positions away from cursor rows, which the click handler maps back.
-                nameList.removeAll(Collections.singleton(null));
+                // The task leaves out rows with no name, so every list position has its entry at
+                // the same index of entryList, and nameList holds the labels in that order.
                 listView = UIUtils.createArrowListView(getParent(), nameList,
                         new NoFastClick.AdapterViewOnItemClickListener() {
 
@@ -353,36 +393,28 @@
                             public void doOnItemClick(
                                     AdapterView<?> parentView, View v,
                                     int position, long id) {
-                                // rows with no name are left out of the list: stop on the position-th named row
-                                for (int row = 0, named = -1; named < position; row++)
-                                    if (albumCursor.moveToPosition(row) && albumCursor.getString(albumColumnIndex) != null)
-                                        named++;
-
-                                // By here albumCursor sits on the row of the tapped name. For
-                                // example, with cursor names A, null, B and position 1: row 0
-                                // makes named 0, row 1 is skipped, and row 2 makes named 1, so the
-                                // cursor stops on B.
+                                // The tapped row comes from entryList; the cursor has already
+                                // been closed by the task.
+                                Entry entry = entryList.get(position);
+
                                 String selection = null;
                                 String selectionValues[] = null;
 
                                 switch (mode) {
                                     case ALBUMS:
                                         selection = "album_key=?";
-                                        selectionValues = new String[]{albumCursor
-                                                .getString(albumKeyColumnIndex)};
+                                        selectionValues = new String[]{entry.key};
                                         break;
 
                                     // For playlists the selection is the playlist id itself, with
                                     // no selection values.
                                     case PLAYLISTS:
-                                        selection = albumCursor
-                                                .getString(albumKeyColumnIndex);
+                                        selection = entry.key;
                                         break;
 
                                     case ARTISTS:
                                         selection = "artist_key=?";
-                                        selectionValues = new String[]{albumCursor
-                                                .getString(albumKeyColumnIndex)};
+                                        selectionValues = new String[]{entry.key};
                                         break;
 
                                     // Both the album key and this page's artist are matched, so
@@ -390,8 +422,7 @@
                                     case ARTISTALBUMS:
                                         selection = "album_key=? and artist=?";
                                         selectionValues = new String[]{
-                                                albumCursor
-                                                        .getString(albumKeyColumnIndex),
+                                                entry.key,
                                                 artist};
                                         break;
                                 }
@@ -408,7 +439,7 @@
                                                     selection,
                                                     selectionValues,
                                                     chosenSource),
-                                            nameList.get(position));
+                                            entry.name);
                                 } else {
                                     // Call the album activity for a given
                                     // artist
@@ -417,7 +448,7 @@
                                             PhoneMusicAlbumsActivity
                                                     .createArgs(
                                                             Mode.ARTISTALBUMS,
-                                                            nameList.get(position), chosenSource, selection, selectionValues),
+                                                            entry.name, chosenSource, selection, selectionValues),
                                             null);
                                 }
 
@@ -479,7 +510,8 @@
             // Albums are sorted by key; playlists and artists come back unsorted.
             switch (mode) {
                 case ALBUMS:
-                    String[] STAR = { Albums.ALBUM, Albums.ALBUM_KEY };
+                    String[] STAR = { Albums.ALBUM, Albums.ALBUM_KEY,
+                            Albums.NUMBER_OF_SONGS };
                     albumCursor = getContentResolver().query(
                             Albums.EXTERNAL_CONTENT_URI, STAR, null, null,
                             Albums.ALBUM_KEY);
@@ -508,7 +540,8 @@
 
                 case ARTISTS:
 
-                    String[] STAR3 = { Artists.ARTIST, Artists.ARTIST_KEY };
+                    String[] STAR3 = { Artists.ARTIST, Artists.ARTIST_KEY,
+                            Artists.NUMBER_OF_TRACKS };
 
                     albumCursor = getContentResolver().query(
                             Artists.EXTERNAL_CONTENT_URI, STAR3, null, null,
@@ -571,8 +604,8 @@
                     albumCursor.close();
                 }
 
-                // albumCursor now refers to the internal rows, so everything after this point, the
-                // click handler included, reads only albumCursor.
+                // albumCursor now refers to the internal rows, so the row copy below reads only
+                // albumCursor.
                 albumCursor = albumCursor2;
                 count = countInternal;
 
@@ -598,10 +631,22 @@
                 publishProgress(-4);
             } else {
 
-                // The indexes are stored in fields because the click handler reads the same
-                // columns later.
+                // Albums and artists carry their song count in a column of the row. Playlists and
+                // one artist's albums have no such column, so songsColumnIndex stays -1 and their
+                // counts are queried per row.
+                songsColumnIndex = -1;
                 switch (mode) {
                     case ALBUMS:
+                        albumColumnIndex = albumCursor
+                                .getColumnIndexOrThrow(Albums.ALBUM);
+
+                        albumKeyColumnIndex = albumCursor
+                                .getColumnIndexOrThrow(Albums.ALBUM_KEY);
+
+                        songsColumnIndex = albumCursor
+                                .getColumnIndexOrThrow(Albums.NUMBER_OF_SONGS);
+                        break;
+
                     case ARTISTALBUMS:
                         albumColumnIndex = albumCursor
                                 .getColumnIndexOrThrow(Albums.ALBUM);
@@ -624,16 +669,37 @@
 
                         albumKeyColumnIndex = albumCursor
                                 .getColumnIndexOrThrow(Artists.ARTIST_KEY);
+
+                        songsColumnIndex = albumCursor
+                                .getColumnIndexOrThrow(Artists.NUMBER_OF_TRACKS);
                         break;
 
                 }
 
-                // Names are copied in cursor order, nulls included, so nameList index i matches
-                // cursor row i until -1 removes the nulls.
+                // Rows with no name are left out, so list position i is entryList.get(i) and the
+                // click handler needs no mapping back to cursor rows.
                 for (int i = 0; i < count && continueRunning; i++) {
                     albumCursor.moveToPosition(i);
-                    nameList.add(albumCursor.getString(albumColumnIndex));
-                }
+                    String name = albumCursor.getString(albumColumnIndex);
+                    if (name == null) {
+                        continue;
+                    }
+
+                    String key = albumCursor.getString(albumKeyColumnIndex);
+                    int songs;
+                    if (songsColumnIndex >= 0) {
+                        songs = albumCursor.getInt(songsColumnIndex);
+                    } else {
+                        songs = countSongs(key);
+                    }
+
+                    Entry entry = new Entry(name, key, songs);
+                    entryList.add(entry);
+                    nameList.add(entry.label());
+                }
+
+                // The rows now live in entryList, so the cursor is no longer needed.
+                albumCursor.close();
 
                 // Show the songs!
                 if (continueRunning) {
@@ -649,5 +715,53 @@
             // Only the first value is used, since each publishProgress call passes a single code.
             serveTaskProgress(values[0]);
         }
+
+        /**
+         * Counts the songs behind a row whose table has no count column: a playlist's members, or
+         * the songs of one album by this page's artist, matched the same way a tap on the row
+         * selects them. Returns -1 when the count cannot be read, so the row shows only its name.
+         */
+        private int countSongs(String key) {
+            Uri uri;
+            String selection = null;
+            String selectionValues[] = null;
+
+            switch (mode) {
+                case PLAYLISTS:
+                    try {
+                        uri = Playlists.Members.getContentUri(
+                                chosenSource == 2 ? "internal" : "external",
+                                Long.parseLong(key));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    break;
+
+                case ARTISTALBUMS:
+                    uri = (chosenSource == 2 ? Media.INTERNAL_CONTENT_URI
+                            : Media.EXTERNAL_CONTENT_URI);
+                    selection = "album_key=? and artist=?";
+                    selectionValues = new String[]{key, String.valueOf(artist)};
+                    break;
+
+                default:
+                    return -1;
+            }
+
+            Cursor songsCursor = null;
+            try {
+                songsCursor = getContentResolver().query(uri,
+                        new String[]{Media._ID}, selection, selectionValues,
+                        null);
+                return (songsCursor == null ? -1 : songsCursor.getCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (songsCursor != null) {
+                    songsCursor.close();
+                }
+            }
+        }
     }
 }
